The web screen for the two hospital pages decides what to show by testing the "pos" extra twice, in two separate if/else chains: one picks the title and a later one picks the page. Each hospital's title and page are therefore written in different places. Adding a third hospital means touching both chains and keeping them in step by hand. The screen also looks up its web view again even though it is already bound. Each hospital should be described once, and the title and page should come from that single entry. Behaviour for every pos value must stay the same.

Today onCreate reads the integer "pos" from the intent extras and runs an if/else chain on it. A value of 0 sets one title and a value of 1 sets the other. A few dozen lines later, after all the WebSettings calls, a second chain on the same variable compares the same two numbers. Pos 0 loads subei and pos 1 loads yagda. The two strings are plain instance fields, and the titles are literals inside the first chain. Nothing ties a title to its page except that both chains happen to test the numbers in the same order.

That split is the weakness. A hospital is really one pair, a title and a page, but the code spreads that pair over three spots: a field declaration, a branch in the title chain and a branch in the load chain. Someone who adds a hospital or reorders one must change all three and match them up by eye. If the title and the page disagree, the screen shows the wrong hospital and nothing catches it. The comment above the first chain has to explain how the two chains relate, which shows the structure is not saying it for itself.

There is a second, smaller duplication. ButterKnife.bind(this) already fills the bound field myWebView from R.id.myWebView. Then onCreate calls findViewById(R.id.myWebView) again, casts the result to MyWebView and keeps it in a local called webView. Both names refer to the same view object. Keeping only the bound field removes the cast and a redundant lookup, and every later use then goes through one name.

My plan is a single static table, HOSPITALS, with one row per hospital. Each row holds the title at index 0 and the page at index 1, and the row index is the pos value. For the table to refer to subei and yagda, those two fields become static final. Their values stay exactly as they are, including the trailing newline in yagda, because whatever loadUrl does with it today it must keep doing. A small static helper, hospitalFor(pos), returns the row for a pos inside the table and null otherwise. onCreate calls it once, right after reading the extra, and keeps the row in a local. The title step becomes "if the row is non-null, setTitle(row[0])" and the load step becomes "if the row is non-null, myWebView.loadUrl(row[1])".

I considered two parallel arrays, one of titles and one of pages. That only moves the matching problem somewhere else, since two arrays can drift apart just as two chains can. With a row per hospital the pairing is part of the data. I also considered a switch on pos, but that still repeats the case labels for the title and for the page. Moving the whole WebSettings setup into its own method would also be tidy, but it is unrelated to the duplicated pos handling and would move a large block for no gain in this task. So I only rename webView to myWebView in the lines that use it.

The bounds check in hospitalFor has to match the old behaviour exactly. The old chains matched only 0 and 1, and anything else fell through both. That kept the default title and loaded nothing. The new check rejects pos < 0 and pos >= HOSPITALS.length, and with two rows that admits exactly 0 and 1. Negative values, which the old equality tests also ignored, return null rather than throwing ArrayIndexOutOfBoundsException. The extra is still read with getIntent().getExtras().getInt("pos"), so a missing extras bundle behaves as before, and I keep the comment saying the extra must be present.

Two concrete cases show the result. For pos 0 the present lines call setTitle with the first title and, after configuration, loadUrl(subei). Under the new lines hospitalFor(0) returns the first row, setTitle gets row[0], which is that same literal, and loadUrl gets row[1], which is subei. For pos 1 both versions set the second title and load yagda, trailing newline included. For pos 5 the present lines skip both chains. Under the new lines hospitalFor(5) returns null because 5 >= 2, so both guarded calls are skipped, and the title and the empty web view are the same as today.

Order of side effects is preserved. setTitle still runs before the web view is configured, loadUrl still runs after setWebViewClient, and actionAnalysis is still called once at the end of onCreate. The web view is the same object as before, so the chrome client, settings and view client all land where they did. The comment above the pos handling becomes false as written, because it talks about two separate selections, so I rewrite it to say that each known pos selects one row of HOSPITALS, whose title is set here and whose page loads below. I also add a one-line comment on the table explaining that a row's index is the pos value.

Callers are unaffected. Other code starts this activity with an intent carrying "pos" as an int extra, and a screen test expects pos 0 to produce the first hospital title. That test still holds, because the literal moves into row 0 unchanged. A web-service test builds the intent with a parameterised pos and should see the same page loads as before. Nothing outside the class refers to subei, yagda or the local webView, so making the fields static or dropping the local does not affect any caller. The myWebView field keeps its name and package-private access, which ButterKnife needs.

A useful test pins the boundaries of hospitalFor. It should return a row for 0 and for 1, and null for -1 and for 2. That guarantees an out-of-range pos still leaves the default title and loads nothing, rather than crashing. An activity-level test for pos 1 that checks the title and the URL handed to the web view would confirm that the rows pair each title with the right page.

@@ -30,25 +30,30 @@
 
     @Bind(R.id.myWebView)
     MyWebView myWebView;
-    private String yagda="https://www.guahao.com/hospital/141135273808672000\n";
-    private String subei="http://sbwx.yzsbh.com/wechat/pages/user/login.html";
+    private static final String yagda="https://www.guahao.com/hospital/141135273808672000\n";
+    private static final String subei="http://sbwx.yzsbh.com/wechat/pages/user/login.html";
+    // One row per hospital: the title at index 0 and the page at index 1. The row index is the
+    // value of the "pos" extra.
+    private static final String[][] HOSPITALS = {
+            {"苏北人民医院", subei},
+            {"扬大附属(西区)", yagda}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medicalcareweb);
         ButterKnife.bind(this);
-        // The extra must be present. Pos 0 and 1 each select a title here and a page below, while
-        // any other value leaves the default title and loads nothing.
+        // The extra must be present. Each known pos selects one row of HOSPITALS, whose title is
+        // set here and whose page is loaded below; any other value leaves the default title and
+        // loads nothing.
         int pos=getIntent().getExtras().getInt("pos");
-        if (pos==0){
-            setTitle("苏北人民医院");
-        }else if(pos==1){
-            setTitle("扬大附属(西区)");
+        String[] hospital=hospitalFor(pos);
+        if (hospital!=null){
+            setTitle(hospital[0]);
         }
-        MyWebView webView= (MyWebView) findViewById(R.id.myWebView);
-        webView.setWebChromeClient(new WebChromeClient());
+        myWebView.setWebChromeClient(new WebChromeClient());
 
-        WebSettings webSettings  = webView.getSettings();
+        WebSettings webSettings  = myWebView.getSettings();
         //是否支持javascript 解析css &&是否要缓存
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -66,7 +71,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(false);
 
-        webView.setWebViewClient(new WebViewClient() {
+        myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every requested URL in this same view and returning true keeps
@@ -77,16 +82,25 @@
             }
         });
 
-        if (pos==0){
-            webView.loadUrl(subei);
-        }else if(pos==1){
-            webView.loadUrl(yagda);
+        if (hospital!=null){
+            myWebView.loadUrl(hospital[1]);
         }
 
         //上报用户行为数据
         actionAnalysis();
 
 
+    }
+
+    /**
+     * Returns the title and page of the hospital at pos, or null when pos lies outside HOSPITALS,
+     * so that the caller keeps the default title and loads nothing.
+     */
+    private static String[] hospitalFor(int pos){
+        if (pos<0 || pos>=HOSPITALS.length){
+            return null;
+        }
+        return HOSPITALS[pos];
     }
 
     /**
